The energy and three-day login reminders fire at whatever hour the arithmetic lands on, so a player who leaves the game late in the evening can be woken at night. Reminders should respect quiet hours in the device's local time, 22:00 to 08:00 by default: one that falls inside them arrives when they end, and the others keep their time. The game should be able to choose other hours by storing quiet_start_hour and quiet_end_hour (0 to 23) through putPreferenceLong; equal hours mean no quiet time, and an invalid value counts as the default.

The three reminders each work out their own alarm time in internalSetNotification, and only one of them thinks about the hour of the day. The sign reminder is pinned to 08:00. The strength reminder adds the remaining energy time to the local clock, and the login reminder adds three days to it. Both use AlarmManager.RTC_WAKEUP, which wakes the device, so whatever hour comes out of the sum is the hour at which the device wakes for the reminder.

For the strength reminder this is easy to hit. Say the server difference is the one in the existing comment, full at 5000000 with the server at 3200000, which gives 1800000 ms. If the player leaves at 23:10 local time, the present call sets the alarm for 23:40. Energy that refills over several hours makes it worse: a player who stops at 22:30 with four hours left gets an alarm at 02:30.

The login reminder has the same weakness with a longer tail. It first fires exactly three days after the player leaves and then repeats on the same three-day interval. Somebody who closes the game on Monday at 02:15 is scheduled for Thursday at 02:15, and then Sunday at 02:15, and so on until the alarm is cancelled. A single late session therefore fixes a night hour for every later repetition.

What I want is one rule that all three reminders go through: if the computed moment lies inside the quiet hours, use the moment at which the quiet hours end, otherwise leave the moment alone. With the defaults of 22 and 8, the 23:40 alarm becomes 08:00 the next morning, and the Thursday 02:15 login alarm becomes Thursday 08:00, with the repetitions following from there. An alarm computed for 15:20 is returned as the same millisecond value.

I considered dropping reminders that fall at night, which is simpler, but it loses something useful. Energy that fills at 02:30 is still full at 08:00 unless the player comes back, and the file's own description says onStart cancels the reminders when that happens. Another option is to check the hour when the alarm arrives, in BogBroadcastReceiver. That would still wake the device at night and would need a second alarm to deliver the reminder later, so deciding at scheduling time is the better place.

The hours should not be fixed for good, because people keep different schedules and the game may want to offer a setting. putPreferenceLong already lets its caller write any long into the "screen" preferences, so two keys there are enough: quiet_start_hour and quiet_end_hour. That avoids a new method on the request handler interface, which would also have to be added wherever else that interface is implemented. The keys are new names and leave the writing side as it is, and the comment above putPreferenceLong can tell its callers what the launcher reads back.

Since that method accepts any number, the reading side has to judge it. A value below 0 or above 23 is not an hour, and I treat it as if nothing were stored, so 24 for the end falls back to 8 and -1 for the start falls back to 22. Each key is judged separately. That means setting only one of them combines it with the other's default, which is worth saying in the comment: a start of 9 with the default end of 8 leaves just one hour of the day open.

The range check has to handle midnight. The default window starts at 22 and ends at 8, so an hour is quiet when it is at least the start or less than the end. When the start is the smaller number, for example 1 and 7, both conditions must hold together instead. The end hour is never quiet, so 08:00 is a legal time. Equal hours fall into the second form, where no hour can be at least 5 and also less than 5, and that gives a natural way to switch the feature off.

Moving the time also depends on which side of midnight it is. From 23:40 the next 08:00 is tomorrow, while from 02:30 it is today. Once an hour is known to be quiet, comparing it with the end hour settles this: an evening hour in a wrapped window is at or past the end, so the calendar goes forward a day, and an early-morning hour is before it. Using Calendar to add the day and set the hour, minute, second and millisecond keeps month ends and clock changes right, where adding 86400000 ms by hand would not.

The sign reminder needs care because 08:00 sits right at the edge. With the default hours the rule hands it back unchanged, so a player with an older sign date who leaves at 06:00 still gets it at 08:00, and one who leaves at 10:00 still gets none, because the computed time is no longer ahead. Only when the stored hours cover 08:00 does it move. With an end of 9, leaving at 08:30 now gives an alarm at 09:00, since the check for a future time is made on the moved value. That seems right to me, as the reminder is still ahead of the player.

Two reminders can now land on the same moment. If the energy alarm is held overnight and the sign alarm is also due, both arrive at 08:00. Their ids are distinct, 10001 and 10003, so they remain separate alarms. I would rather have both together in the morning than invent a stagger nobody asked for.

There are limits I accept. The quiet hours are read when an alarm is set, so a changed setting takes effect the next time reminders are scheduled. The login repetition is a fixed number of milliseconds, so a daylight saving change in between can shift it by an hour, to 07:00 for instance, until it is scheduled again. The platform may also deliver alarms a little late, so one set for 21:59 could arrive just after 22:00. None of this brings back the 02:30 case.

For callers there is little to adapt to. BogBroadcastReceiver builds an intent for AndroidLauncher.class, and GameServerTest drives the activity through DeviceDriver; neither depends on the hour of an alarm in what I know of them. The titles, messages, ids and pending intent flags of the reminders have no reason to move, and the strength log line keeps printing the raw difference, which is still the real time until the energy is full.

A test should pin the time calculation directly, so I want it static and driven by the hours passed in. With 22 and 8, 21:59 stays as it is, 22:00 and 23:40 go to 08:00 the next day, 02:30 and 07:59 go to 08:00 the same day, and 08:00 stays. With 1 and 7, 23:40 stays and 02:30 goes to 07:00. With equal hours nothing moves. One case at 23:40 on the last day of a month guards the day step, and out-of-range stored values should be checked to give the default hours.

@@ -5,7 +5,9 @@
  * preferences; inside onCreate, Facebook is set up only for devices that are not small. Ad, rating
  * and feature requests go to the Platform handler as message codes, input dialogs go through
  * bogHandler, and progress dialogs are shown via runOnUiThread. onStop schedules reminder alarms
- * that BogBroadcastReceiver turns into notifications, and onStart cancels them again.
+ * that BogBroadcastReceiver turns into notifications, and onStart cancels them again. A reminder
+ * that would fall into the quiet hours is scheduled for the moment they end; the hours can be
+ * changed through putPreferenceLong.
  */
 package com.elremex.smsolp;
 
@@ -420,6 +422,18 @@
 	final static int NOTIFICATION_STRENGTH_ID=10001;
 	final static int NOTIFICATION_COMMIT_SIGN_ID=10003;
 	
+	/**
+	 * Keys in the "screen" preferences for the quiet hours, each a long from 0 to 23 in local
+	 * time. The start hour is quiet and the end hour is not; equal hours mean no quiet time.
+	 */
+	final static String QUIET_START_KEY="quiet_start_hour";
+	final static String QUIET_END_KEY="quiet_end_hour";
+	/**
+	 * Used for a key that is not stored or does not hold an hour of the day.
+	 */
+	final static int DEFAULT_QUIET_START_HOUR=22;
+	final static int DEFAULT_QUIET_END_HOUR=8;
+	
 	public void internalSetNotification(int id,String title,String content)
 	{
 		AlarmManager am=(AlarmManager) getSystemService(ALARM_SERVICE);
@@ -434,13 +448,14 @@
 			{
 				// The difference between the full-energy time and the server's current time is
 				// treated as milliseconds and added to the local clock. For example, full at
-				// 5000000 with the server at 3200000 fires 1800000 ms, or 30 minutes, from now; a
-				// difference of zero or less sets no alarm.
+				// 5000000 with the server at 3200000 is due 1800000 ms, or 30 minutes, from now; a
+				// difference of zero or less sets no alarm. A due time inside the quiet hours is
+				// moved to their end.
 				long strengthFullTime=Utils.getStrengthFullTime(DataCenter.getPlayer().getStrength());
 				long serverTime=DataCenter.getServerCurTime();
 				System.err.print("android launch alarm strength "+(strengthFullTime-serverTime));
 				if(strengthFullTime-serverTime>0)
-					am.set(AlarmManager.RTC_WAKEUP, currentTime+(strengthFullTime-serverTime), 
+					am.set(AlarmManager.RTC_WAKEUP, applyQuietHours(currentTime+(strengthFullTime-serverTime)), 
 							PendingIntent.getBroadcast(this, id, intent,  
 							PendingIntent.FLAG_UPDATE_CURRENT));
 			}
@@ -463,14 +478,15 @@
 				int signmonth=Integer.parseInt(timestampitems[1]);
 				int signdate=Integer.parseInt(timestampitems[2]);
 				// An alarm is set only when today is past the stored sign date, and it is set for
-				// 08:00 today; if 08:00 has already passed, nothing is scheduled.
+				// 08:00 today, or for the end of the quiet hours when they cover 08:00; if that
+				// time has already passed, nothing is scheduled.
 				if(year>signyear||(year==signyear&&month>signmonth)||
 						(year==signyear&&month==signmonth&&day>signdate))
 				{
 					
 					Calendar nextCalendar=Calendar.getInstance();
 					nextCalendar.set(year, month, day, 8, 0, 0);
-					long nexttime=nextCalendar.getTimeInMillis();
+					long nexttime=applyQuietHours(nextCalendar.getTimeInMillis());
 					if(nexttime-calendar.getTimeInMillis()>0)
 					{
 						System.err.print("android launch alarm sign "+(nexttime-calendar.getTimeInMillis()));
@@ -483,9 +499,11 @@
 		}
 		else if(id==NOTIFICATION_LOGIN_ID)
 		{
-			// First fires three days from now and then repeats every three days, until
+			// First fires three days from now, or at the end of the quiet hours when that moment
+			// falls into them. It then repeats every three days counted from that first time, until
 			// internalCancelNotification cancels it with the same id.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+AlarmManager.INTERVAL_DAY*3, 
+			long firstTime=applyQuietHours(System.currentTimeMillis()+AlarmManager.INTERVAL_DAY*3);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 
 					AlarmManager.INTERVAL_DAY*3, 
 					PendingIntent.getBroadcast(this, id, intent,  
 					PendingIntent.FLAG_UPDATE_CURRENT));
@@ -493,6 +511,60 @@
 		
 		        
 	}
+	/**
+	 * Returns the hour stored under key, or defaultHour when nothing is stored or the stored value
+	 * is not between 0 and 23.
+	 */
+	private int getQuietHour(String key,int defaultHour)
+	{
+		SharedPreferences sp=getSharedPreferences("screen", MODE_PRIVATE);
+		long hour=sp.getLong(key, defaultHour);
+		if(hour<0||hour>23)
+			return defaultHour;
+		return (int)hour;
+	}
+	/**
+	 * Applies the quiet hours that are stored at this moment; a later change of the hours does not
+	 * move an alarm that is already set.
+	 */
+	private long applyQuietHours(long time)
+	{
+		int startHour=getQuietHour(QUIET_START_KEY, DEFAULT_QUIET_START_HOUR);
+		int endHour=getQuietHour(QUIET_END_KEY, DEFAULT_QUIET_END_HOUR);
+		return moveOutOfQuietHours(time, startHour, endHour);
+	}
+	/**
+	 * A start hour greater than the end hour means that the quiet hours run past midnight.
+	 */
+	static boolean isQuietHour(int hour,int startHour,int endHour)
+	{
+		if(startHour<=endHour)
+			return hour>=startHour&&hour<endHour;
+		else
+			return hour>=startHour||hour<endHour;
+	}
+	/**
+	 * Returns time unchanged when it lies outside the quiet hours, otherwise the next moment at
+	 * which the clock shows endHour. With 22 and 8, 23:40 becomes 08:00 on the next day and 02:30
+	 * becomes 08:00 on the same day.
+	 */
+	static long moveOutOfQuietHours(long time,int startHour,int endHour)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour=calendar.get(Calendar.HOUR_OF_DAY);
+		if(!isQuietHour(hour, startHour, endHour))
+			return time;
+		// A quiet hour at or past endHour is on the evening side of midnight, so the quiet hours
+		// end on the next day.
+		if(hour>=endHour)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, endHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 	public void internalCancelNotification(int id)
 	{
 		AlarmManager am=(AlarmManager) getSystemService(ALARM_SERVICE);
@@ -501,6 +573,11 @@
 		am.cancel(PendingIntent.getBroadcast(this, id, intent,  
 				PendingIntent.FLAG_CANCEL_CURRENT));
 	}
+	/**
+	 * Besides the caller's own keys, quiet_start_hour and quiet_end_hour set the quiet hours for
+	 * reminders, and they count from the next time reminders are scheduled. Store both together,
+	 * because a missing one keeps its default of 22 or 8.
+	 */
 	@Override
 	public void putPreferenceLong(String key,long value)
 	{
